The rounded-rectangle outline code is harder to read and change than it should be. The flag that decides whether the stored path can be reused is named `pathDirty`, but it is true when the path is clean. Every reader has to invert it in their head. The outline is written out four times with the same edge expressions and four near-identical guarded arc blocks. The radius is also clamped twice in a row. I want this logic simplified so each corner and edge is stated once. Every path it produces must stay exactly the same, including hidden shapes, zero radii and trim paths.

`getPath` rebuilds the outline only when a flag says the stored `Path` is stale. The flag is called `pathDirty`, yet `markDirty` sets it to false, and `getPath` returns the stored path early when it is true. Its own Javadoc admits that true means "current". The header comment says each update "clears pathDirty", which reads like the path becomes clean on an update. The opposite happens. Anyone adding another invalidation source, such as the trim-path listener subscription in `setContents`, has to work this out again. That naming is the first awkwardness.

The second is the body of `getPath`. The four edges of the rectangle come from `positionValue.x ± halfWidth` and `positionValue.y ± halfHeight`. These sums are typed out again in the `moveTo`, in every `lineTo` and in every `rect.set`, twenty-six times in all. Each corner is its own block: a `clampedRadius > 0.0f` guard, a `rect.set` with four long expressions and an `arcTo` that differs only in start angle. A typo in one sign would produce a visibly wrong corner and be hard to spot among the others.

The third is the radius clamping. The round-corners branch already limits its value with `Math.min(halfWidth, halfHeight)`. A few lines later the same minimum is computed again as `maxRadius`, and a five-line if/else clamps the radius against it.

For the flag, I rename it to `pathValid` and keep its meaning: true means the stored path can be returned as is. `markDirty` keeps its name, because it still describes what it does, and now sets `pathValid` to false, which reads naturally. The early return becomes `if (this.pathValid)`. The hidden branch and the end of `getPath` set it to true. The field's Javadoc already describes "when true, the stored path is current", so only the name changes there. The header comment's "clears pathDirty" becomes "clears pathValid", which is now literally true. The field is private, so no other class can depend on its name.

For the geometry, I compute `left`, `top`, `right` and `bottom` once, right after reading `positionValue`, together with `diameter = 2.0f * clampedRadius`. I move each corner into a small private helper that takes the box bounds, the start angle and the radius. It keeps the `radius > 0.0f` guard inside, then sets `rect` and calls `arcTo` with a 90-degree sweep. `getPath` then reads as the outline itself: a move, a line, a corner, a line, a corner, a line, a corner, a line, a corner, and close.

I considered a helper that takes only a corner's top-left point and derives the other two bounds as `left + diameter`. The code itself suggests that shape, since every box is square. It would not be exact, though. The right-hand corners currently use `positionValue.x + halfWidth` directly as the right bound. Recomputing it as `(right - diameter) + diameter` can differ in the last bit of a float. I would rather the outline stay bit-for-bit identical, so the helper takes all four bounds and each call passes exactly the values the current code computes.

That raises the question of whether the factored expressions are still bit-identical. Java evaluates `positionValue.y - halfHeight + clampedRadius` left to right as `(positionValue.y - halfHeight) + clampedRadius`, which is exactly `top + clampedRadius`. Likewise `positionValue.x + halfWidth - 2.0f * clampedRadius` is `(positionValue.x + halfWidth) - (2.0f * clampedRadius)`, which is `right - diameter`. `positionValue.x - halfWidth + 2.0f * clampedRadius` is `left + diameter`. Every coordinate passed to `moveTo`, `lineTo` and `rect.set` therefore keeps its exact float value.

Take size (100, 60), position (200, 100) and a corner radius of 10. Today the path starts at (250, 80), runs to (250, 120), and sets the first arc box to (230, 110, 250, 130) with a start angle of 0. The new lines give `right` 250, `top` 70, `bottom` 130 and `diameter` 20. That yields the same start point `(right, top + 10)`, the same line end `(right, bottom - 10)` and the same box `(right - 20, bottom - 20, right, bottom)`.

For the clamp, I move `maxRadius` above the round-corners branch so that branch uses it instead of repeating `Math.min(halfWidth, halfHeight)`. I replace the if/else with `radius > maxRadius ? maxRadius : radius`. I deliberately avoid `Math.min(radius, maxRadius)` here. `Math.min` prefers -0.0f over 0.0f and the ternary does not, and I do not want even signed zeros in the coordinates to change. Comparisons with NaN also behave identically under the ternary, because NaN is not greater than anything, so NaN passes through just as it does today.

Consider the existing example in the comment: size (100, 60) with a radius of 40. Today `maxRadius` is 30, the radius clamps to 30, and the right edge runs from `y - 30 + 30` to `y + 30 - 30`, both the centre's y. Under the new lines the clamp gives 30, and `top + 30` and `bottom - 30` are again both the centre's y. The comment stays true and I keep it.

The radius guard in the helper is written as `if (radius > 0.0f)`, not as an early return on `radius <= 0.0f`. The two differ for NaN: today a NaN radius skips the arcs, and only the positive test preserves that. Negative radii also skip the arcs, as they do now. The comment that used to sit above the first guard ("When the radius is 0, the arcs are skipped...") moves onto the helper's Javadoc, worded as "not positive" so it matches the actual condition.

Nothing else in the file needs to change. `setContents`, `addValueCallback`, the constructor and the `cornerRadius == null` branch are untouched. The trim-path application still runs on the closed outline before the flag is set, so the later early-return still hands back the trimmed path. The hidden branch still resets the path and marks it valid, so a hidden shape keeps returning an empty path until the next value change.

A test should pin the geometry rather than the structure. For a few sizes, positions and radii, it should compare the path's bounds and, ideally, its approximated points against expected values. The cases should cover zero radius (sharp corners), a radius larger than half the shorter side (the clamp), the round-corners radius applying only when the shape's own radius is 0, and a hidden shape yielding an empty path. It should also check caching: two `getPath` calls without a value change return the same stored path, and a value change forces a rebuild. That is the behaviour the renamed flag controls.

@@ -1,7 +1,7 @@
 /*
  * Builds an Android Path outline of a rectangle, possibly with rounded corners, from animated
  * position, size and corner-radius values for a Lottie drawable. The constructor adds the three
- * animations to the layer and subscribes to their updates. Each update clears pathDirty and
+ * animations to the layer and subscribes to their updates. Each update clears pathValid and
  * invalidates the drawable, and the next getPath call rebuilds the outline. Until then, getPath
  * returns the stored Path unchanged. setContents must run first so that simultaneous trim paths
  * and a round-corners radius are included. Trim paths are applied to the finished outline.
@@ -42,7 +42,7 @@
      * When true, the stored path is current and getPath returns it as is; markDirty sets it to
      * false to force a rebuild.
      */
-    private boolean pathDirty;
+    private boolean pathValid;
 
     public RoundedRectContent(LottieDrawable lottieDrawable, BaseLayer baseLayer,
         RectangleShape rectangleShape) {
@@ -76,7 +76,7 @@
     private void markDirty() {
         // Setting false makes the next getPath rebuild the outline instead of returning the stored
         // one.
-        this.pathDirty = false;
+        this.pathValid = false;
         this.drawable.invalidateSelf();
     }
 
@@ -100,13 +100,13 @@
 
     @Override
     public Path getPath() {
-        if (this.pathDirty) {
+        if (this.pathValid) {
             return this.path;
         }
         this.path.reset();
         // A hidden shape stores an empty path and returns it until the next value change.
         if (this.hidden) {
-            this.pathDirty = true;
+            this.pathValid = true;
             return this.path;
         }
         final PointF sizeValue = this.size.getValue();
@@ -120,58 +120,51 @@
             // ClassCastException.
             radius = ((FloatKeyframeAnimation) this.cornerRadius).getFloatValue();
         }
+        final float maxRadius = Math.min(halfWidth, halfHeight);
         // The round-corners radius applies only when the shape's own radius is exactly 0.
         if (radius == 0.0f && this.roundCorners != null) {
-            radius = Math.min(this.roundCorners.getValue(), Math.min(halfWidth, halfHeight));
+            radius = Math.min(this.roundCorners.getValue(), maxRadius);
         }
         // For example, with size (100, 60), halfWidth is 50 and halfHeight is 30. A radius of 40
         // is clamped to 30, so the right edge starts and ends at the centre's y and is drawn with
         // zero length.
-        final float maxRadius = Math.min(halfWidth, halfHeight);
-        float clampedRadius;
-        if (radius > maxRadius) {
-            clampedRadius = maxRadius;
-        } else {
-            clampedRadius = radius;
-        }
+        final float clampedRadius = radius > maxRadius ? maxRadius : radius;
         final PointF positionValue = this.position.getValue();
+        final float left = positionValue.x - halfWidth;
+        final float top = positionValue.y - halfHeight;
+        final float right = positionValue.x + halfWidth;
+        final float bottom = positionValue.y + halfHeight;
+        final float diameter = 2.0f * clampedRadius;
         // The outline goes down the right edge, then clockwise in screen coordinates where y grows
         // downward. Each corner arc sweeps 90 degrees inside a square box twice the radius wide,
         // starting at 0, 90, 180 and 270 degrees in turn.
-        this.path.moveTo(positionValue.x + halfWidth, positionValue.y - halfHeight + clampedRadius);
-        this.path.lineTo(positionValue.x + halfWidth, positionValue.y + halfHeight - clampedRadius);
-        // When the radius is 0, the arcs are skipped and the line segments meet at sharp corners.
-        if (clampedRadius > 0.0f) {
-            this.rect.set(positionValue.x + halfWidth - 2.0f * clampedRadius,
-                positionValue.y + halfHeight - 2.0f * clampedRadius, positionValue.x + halfWidth,
-                positionValue.y + halfHeight);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo(positionValue.x - halfWidth + clampedRadius, positionValue.y + halfHeight);
-        if (clampedRadius > 0.0f) {
-            this.rect.set(positionValue.x - halfWidth, positionValue.y + halfHeight - 2.0f * clampedRadius,
-                positionValue.x - halfWidth + 2.0f * clampedRadius, positionValue.y + halfHeight);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(positionValue.x - halfWidth, positionValue.y - halfHeight + clampedRadius);
-        if (clampedRadius > 0.0f) {
-            this.rect.set(positionValue.x - halfWidth, positionValue.y - halfHeight,
-                positionValue.x - halfWidth + 2.0f * clampedRadius,
-                positionValue.y - halfHeight + 2.0f * clampedRadius);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo(positionValue.x + halfWidth - clampedRadius, positionValue.y - halfHeight);
-        if (clampedRadius > 0.0f) {
-            this.rect.set(positionValue.x + halfWidth - 2.0f * clampedRadius, positionValue.y - halfHeight,
-                positionValue.x + halfWidth, positionValue.y - halfHeight + 2.0f * clampedRadius);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
+        this.path.moveTo(right, top + clampedRadius);
+        this.path.lineTo(right, bottom - clampedRadius);
+        this.addCornerArc(right - diameter, bottom - diameter, right, bottom, 0.0f, clampedRadius);
+        this.path.lineTo(left + clampedRadius, bottom);
+        this.addCornerArc(left, bottom - diameter, left + diameter, bottom, 90.0f, clampedRadius);
+        this.path.lineTo(left, top + clampedRadius);
+        this.addCornerArc(left, top, left + diameter, top + diameter, 180.0f, clampedRadius);
+        this.path.lineTo(right - clampedRadius, top);
+        this.addCornerArc(right - diameter, top, right, top + diameter, 270.0f, clampedRadius);
         this.path.close();
         // Trimming runs on the closed outline, and the flag is set after it, so later calls return
         // the trimmed path.
         this.trimPaths.apply(this.path);
-        this.pathDirty = true;
+        this.pathValid = true;
         return this.path;
+    }
+
+    /**
+     * Adds one 90-degree corner arc inside the given box, starting at startAngle. When the radius
+     * is not positive, nothing is added and the neighbouring line segments meet at a sharp corner.
+     */
+    private void addCornerArc(float left, float top, float right, float bottom, float startAngle,
+        float radius) {
+        if (radius > 0.0f) {
+            this.rect.set(left, top, right, bottom);
+            this.path.arcTo(this.rect, startAngle, 90.0f, false);
+        }
     }
 
     @Override
